The constructor that checks which fields were received relies on the bare numbers 23 and 8. Nothing but the doc comment ties them to `kind`, `amountToman`, `amountRial`, `durationMinutes` and `available`, so the mask could silently drift from the fields if one is added or reordered. The logic is also nested deeper than it needs to be. Make the field-presence handling read directly in terms of the fields. Behaviour must stay exactly as it is.

Today the constructor takes a `seenFields` bitmask and compares `seenFields & 23` against 23. On a mismatch it hands 23 to `sa.z0_2.j` together with the serializer descriptor, then throws. Otherwise it assigns the fields inside an `else` branch, with a second `if`/`else` on `seenFields & 8` that chooses between null and the passed `durationMinutes`. Only the Javadoc explains that 23 means bits 0, 1, 2 and 4 and that 8 is bit 3. A reader has to do the arithmetic to confirm that `available` (bit 4, value 16) really is required and the duration really is optional. The numbers appear in the code three times for 23 and once for 8, with no shared name.

I want one named bit per field, in constructor parameter order: kind 1, amountToman 2, amountRial 4, durationMinutes 8, available 16. The required mask is then built as the OR of the four required bits. That makes the 23 follow from the field list instead of being a literal that must be kept in sync by hand. One alternative is a single `REQUIRED_MASK = 23` constant, which removes the repetition but still hides which fields it covers. Another is computing bits from element indices at runtime, which adds work for no gain. The constants are private, so the serializer, which builds this object with its own `seen` value, is unaffected.

The second simplification is structural. The failing branch always ends in `throw null`, so the `else` wrapper adds nothing. I can flatten the assignments after the guard, and Java's definite-assignment rules still accept the final fields because the `if` body completes abruptly. The duration choice becomes a single conditional expression. The comment about `available` needing no default branch stays true, because its bit is still part of the required mask. The Javadoc has to be rewritten in terms of the named bits, keeping the same worked examples.

Edge cases stay as they are. With `seenFields` 23, the required bits match, the duration bit is clear, and `durationMinutes` ends up null whatever was passed. With 31, the duration bit is set and the passed value is kept. With 15, `15 & 23` is 7, not 23, so `sa.z0_2.j(15, 23, ...)` is called exactly as before and construction throws. That holds because the OR of 1, 2, 4 and 16 is still 23. A mask like 55 has an extra high bit, yet `55 & 23` is 23, so it still builds, as today.

A test should construct with masks 23, 31 and 15 and assert the null duration, the kept duration and the failure. It should also confirm that the expected-mask argument reaching the missing-field path is still 23. Nothing in `equals`, `hashCode`, `toString` or the public fields changes, so callers iterating price lists keep working untouched.

@@ -7,6 +7,12 @@
 @oa.e_2
 public final class ClassifiedsServicePriceDto {
    public static final ClassifiedsServicePriceDtoCompanion Companion = new ClassifiedsServicePriceDtoCompanion();
+   private static final int KIND_BIT = 1;
+   private static final int AMOUNT_TOMAN_BIT = 2;
+   private static final int AMOUNT_RIAL_BIT = 4;
+   private static final int DURATION_MINUTES_BIT = 8;
+   private static final int AVAILABLE_BIT = 16;
+   private static final int REQUIRED_FIELDS_MASK = KIND_BIT | AMOUNT_TOMAN_BIT | AMOUNT_RIAL_BIT | AVAILABLE_BIT;
    public final boolean available;
    public final long amountRial;
    public final long amountToman;
@@ -14,28 +20,24 @@
    public final String kind;
 
    /**
-    * Mask 23 covers bits 0, 1, 2 and 4, so kind, amountToman, amountRial and available are
-    * required, while bit 3 (value 8) marks the optional durationMinutes. Example: mask 23 gives a
-    * null duration, 31 keeps the passed value, and 15 lacks bit 4 and never builds.
+    * REQUIRED_FIELDS_MASK (value 23) combines the bits of kind, amountToman, amountRial and
+    * available, while DURATION_MINUTES_BIT (value 8) marks the optional durationMinutes. Example:
+    * mask 23 gives a null duration, 31 keeps the passed value, and 15 lacks AVAILABLE_BIT and
+    * never builds.
     */
    public ClassifiedsServicePriceDto(int seenFields, String kind, long amountToman, long amountRial, Integer durationMinutes, boolean available) {
-      if (23 != (seenFields & 23)) {
-         sa.z0_2.j(seenFields, 23, ClassifiedsServicePriceDtoSerializer.INSTANCE.d());
+      if (REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)) {
+         sa.z0_2.j(seenFields, REQUIRED_FIELDS_MASK, ClassifiedsServicePriceDtoSerializer.INSTANCE.d());
          throw null;
-      } else {
-         this.kind = kind;
-         this.amountToman = amountToman;
-         this.amountRial = amountRial;
-         // "durationMinutes" is optional and defaults to null
-         if ((seenFields & 8) == 0) {
-            this.durationMinutes = null;
-         } else {
-            this.durationMinutes = durationMinutes;
-         }
+      }
 
-         // No default branch is needed, because the bit for available is in the required mask.
-         this.available = available;
-      }
+      this.kind = kind;
+      this.amountToman = amountToman;
+      this.amountRial = amountRial;
+      // "durationMinutes" is optional and defaults to null
+      this.durationMinutes = (seenFields & DURATION_MINUTES_BIT) == 0 ? null : durationMinutes;
+      // No default branch is needed, because the bit for available is in the required mask.
+      this.available = available;
    }
 
    @Override
